In paged mode, letting go of the stack moves one page in the last scroll direction. Distance and speed play no part, so a tiny nudge turns the page.

A slow drag should return to its page until it has covered a quarter of the way to the next. A fling should go to the nearest page in its own direction, even when it reverses the drag. A release must not undo a fling just made, and neither may aim past the first or last page. A zoomed stack without stack data should scroll freely everywhere, not only while flinging.

The release path ends in snapToNearestPage, and despite its name nothing there looks for the nearest page. If the scroller is not flinging and snapping applies, it calls scrollToNextPage, which adds scrollDirection to currPage and scrolls there. The only inputs are the current page index and a sign. How far the content has moved since it was last at rest is never consulted.

The fling path has the same gap. In its paged branch it also calls scrollToNextPage, and the comment above it admits that the velocity is ignored and only the last scroll direction counts. A quick flick back at the end of a forward drag therefore depends on whether the last movement happened to register as backwards, although velocityY states the intent outright.

Take pages that rest 1000 pixels apart, with page 3 resting at 3000. A drag to 3100 leaves currPage at 3 and scrollDirection at 1, so the present code scrolls to page 4 after 100 pixels. A drag to 3600 may be worse: currPage probably follows the scroll position as it moves, and if it already reads 4, the release aims at page 5. The user has then moved just over half a page and gets two.

What is missing is a memory of where the view was at rest. currPage cannot serve, since it describes the present position. I want a separate restingPage, set when scrollToPage picks a destination and when syncPageState has refreshed currPage. Those are the two moments at which this class knows where the view rests or is about to rest. The alternative is to record the page on touch down, but a child may take the touch before this view's own handler sees it, so I prefer to tie it to the scroll methods.

For a slow release I walk from restingPage towards the current position and compare the distance travelled with the distance to the neighbouring page's resting position. Below a quarter of that distance the page stays; from a quarter on it turns. Measuring between the targets from getScrollTargetForPage, not against the view height, keeps the rule right when margins or page sizes vary. In the example, 3100 gives 100 against 250 and returns to page 3, while 3600 passes the quarter and stops at page 4 because 600 is within the 1000 span.

The walk goes on if the drag has covered more than one page. At 4100, starting from page 3, it accepts page 4, finds itself beyond that page's target, then compares 100 with 250 and stays on 4. At 4300 it goes on to 5. A rule that only ever considered the immediate neighbour would pull a long drag back over pages the user has deliberately passed.

A fling needs a different rule, because speed expresses intent even over a short distance. The target is the first page whose resting position lies strictly beyond the current position in the fling's direction. At 3300 a forward fling gives page 4 and a backward one gives page 3, so flicking back cancels the drag. The sign convention comes from the free branch, which passes velocityY straight to the scroller with a range from 0 to the scroll limit, so a positive value increases the position.

Very slow flings should count as drags. A gesture detector can report a fling because the horizontal speed alone was high enough, with hardly any vertical movement, and that must not turn a page. The platform already has a suitable threshold in ViewConfiguration's scaled minimum fling velocity, so I read it once where the scroller is created and send anything slower through the distance rule.

There is a trap when both calls happen for one gesture. PageController calls snapToNearestPage, and I cannot rule out that a fling has been handled just before it. Today the second call probably repeats the same choice, because both use the same sum. With a resting page it would not: after a fling from page 3 to 4, restingPage is 4 while the position is still near 3000, so the distance rule would walk straight back to 3. I therefore keep a settling flag from the start of a page scroll until syncPageState or a manual scrollToY. While it is set, a release aims again at the page already chosen. A repeated fling is safe without the flag, since its rule starts from the position.

The ends of the stack matter more once an index is remembered. The comment in scrollToNextPage says the index is not clamped there, and getScrollTargetForPage may or may not tolerate an index outside the stack. I bound the computed index by the pages found at scroll position 0 and at getScrollLimit(false), the same range the free fling uses. syncPageState probably reports pages through the same lookup, so any page the view can rest on and report should lie within those bounds; that the lookup gives the last page at the limit still deserves a check. scrollToPage itself passes its index on as before, because StackPagerAdapter hands it a pending page, possibly before the content has its final size.

One further inconsistency affects the choice between the two modes. needsFreeScroll lets zoom alone free the scroll, before stack data is even fetched. canSnapToPage looks at zoom only inside its check for non-null stack data. A stack at zoom 2.0 without stack data is thus free for fling and paged for the release. PageScroller also asks canSnapToPage, so such a fling can probably end in a page snap. Defining canSnapToPage as the negation of needsFreeScroll gives the question a single answer. When stack data is present, zoom or an allowed orientation rules out snapping exactly as before.

scrollToNextPage has to stay, because PageScroller calls it after refreshing the current page. It keeps its meaning of one step in the last scroll direction and only gains the bounds, and its comment has to say so. The free branch of fling keeps its arguments too; it merely clears the settling flag, since a free fling replaces whatever page scroll was running.

One consequence deserves stating. If the user catches a running turn from page 3 to 4 at 3700 and lets go after a small drag, the reference is page 4, and 300 pixels short of it is more than a quarter, so the view returns to 3. I accept that: the page being settled at is the honest reference, and a quick flick still completes the turn. Raising the fraction to a half would remove the effect but would make ordinary page turns noticeably heavier.

Tests should pin the boundary first: with targets 1000 apart, 249 pixels stays and 250 turns, in both directions. Then come a release with no movement after an earlier page turn, a drag across several pages, a fling against the drag, a sub-threshold fling, and a fling followed at once by snapToNearestPage, which must keep the fling's page. Flings at the first and last page should stay put, and a zoomed stack without stack data should report that it cannot snap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ralsavia.folioreader.ContentStack;
 
@@ -17,6 +18,21 @@
 	private PageScroller scroller;
 	private int scrollDirection;
 
+	/**
+	 * Share of the distance between two pages that a slow drag has to cover
+	 * before its release turns the page.
+	 */
+	private static final float PAGE_TURN_FRACTION = 0.25f;
+
+	//Page this view rests at, or is currently being settled at
+	private int restingPage;
+
+	//True from the start of a page scroll until it is synced or interrupted manually
+	private boolean settling;
+
+	//Slowest vertical fling that turns a page by itself, in pixels per second
+	private int minPageTurnVelocity;
+
 	public StackVertScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initScroller();
@@ -24,6 +40,7 @@
 
 	private void initScroller() {
 		scroller = new PageScroller(this);
+		minPageTurnVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -38,11 +55,13 @@
 		
 		if(contentStack != null) {
 			
+			// Zoom alone frees the scroll, whether or not stack data is set.
 			if(contentStack.getZoomLevel() > 1.0f)
 				return true;
 			
 			ContentStack stackData = contentStack.getStackData();
 			
+			// Without zoom, the stack data has to allow the orientation.
 			if(stackData != null && stackData.isOrientationAllowed(getResources().getConfiguration().orientation)) {
 				return true;
 			}
@@ -71,6 +90,8 @@
 			//No page resting can occur while scrolling manually
 			scroller.stopScroll();
 		}
+		// From here on the position is the user's, a release has to pick its page anew.
+		settling = false;
 		applyScroll(y);
 	}
 
@@ -83,6 +104,10 @@
 		// currPage must be refreshed first so that content stack and page index reflect the
 		// settled position.
 		refreshCurrentPage();
+		
+		// The view has come to rest, so later drags are measured from this page.
+		restingPage = currPage;
+		settling = false;
 		
 		ContentStackView contentStack = getContentStack();
 		contentStack.syncScrollState();
@@ -95,18 +120,17 @@
 	}
 	
 	/**
-	 * If scroller did not complete
-	 * a flinging action, sync page state
-	 * directly.
-	 * If scroller completed its action
-	 * as a result of a manual drag action,
-	 * use this event to settle the view at current page.
+	 * Settles the view after a manual drag action.
+	 * If page snapping applies and no free fling is running,
+	 * the distance dragged from the resting page decides
+	 * whether the view returns to it or turns the page.
+	 * Otherwise the page state is synced directly.
 	 */
 	public void snapToNearestPage() {
 		
 		//If scrolling has stopped without a fling manually
 		if(!scroller.isFlinging() && canSnapToPage()) {
-			scrollToNextPage();
+			settleAfterDrag();
 			
 		} else {
 			syncPageState();
@@ -119,14 +143,18 @@
 		ContentStackView contentStack = getContentStack();
 
 		// Free scroll flings between 0 and the content stack's scroll limit; otherwise the fling's
-		// velocity is ignored and only the last scroll direction picks the next page.
+		// direction picks the page, unless it is too slow to count as more than a drag.
 		if (needsFreeScroll()) {
 			int startY = getScrollY();
 			int maxY = contentStack.getScrollLimit(false);
+			settling = false;
 			scroller.fling(0, startY, 0, velocityY, 0, 0, 0, maxY);
 
+		} else if (Math.abs(velocityY) < minPageTurnVelocity) {
+			settleAfterDrag();
+
 		} else {
-			scrollToNextPage();
+			scrollToPage(findPageForFling(velocityY > 0 ? 1 : -1), 0f);
 		}
 	}
 	
@@ -205,27 +233,102 @@
 	 * pages, thus respecting interpage margins.
 	 * Page margins are ignored when the stack data allows
 	 * the current orientation or when zoom is active.
+	 * This is always the opposite of needing free scroll.
 	 * @return true if page snapping applies.
 	 */
 	public boolean canSnapToPage() {
 		
-		ContentStackView contentStack = getContentStack();
-		
-		if(contentStack != null) {
-			
-			ContentStack stackData = contentStack.getStackData();
-			if(stackData != null) {
-				
-				if(stackData.isOrientationAllowed(getResources().getConfiguration().orientation)) {
-					return false;
-					
-				} else if(contentStack.getZoomLevel() > 1.0f) {
-					return false;
-				}
-			}
-		}
-		
-		return true;
+		return !needsFreeScroll();
+	}
+	
+	/**
+	 * Settles at the page picked by the dragged distance.
+	 */
+	private void settleAfterDrag() {
+		
+		// A fling of the same gesture may already have picked a page: keep it, since the
+		// position has hardly moved yet and would lead back to the previous page.
+		int page = settling ? restingPage : findPageForDrag();
+		
+		scrollToPage(page, 0f);
+	}
+	
+	/**
+	 * Walks from the resting page towards the current scroll position,
+	 * turning each page of which a large enough share has been dragged.
+	 * @return index of the page a slow drag has to settle at.
+	 */
+	private int findPageForDrag() {
+		
+		ContentStackView contentStack = getContentStack();
+		int scrollY = getScrollY();
+		int page = clampPage(restingPage);
+		int pageY = contentStack.getScrollTargetForPage(page, 0f);
+		
+		if(scrollY == pageY)
+			return page;
+		
+		int direction = scrollY > pageY ? 1 : -1;
+		int nextPage = clampPage(page + direction);
+		
+		while(nextPage != page) {
+			
+			int nextY = contentStack.getScrollTargetForPage(nextPage, 0f);
+			int span = Math.abs(nextY - pageY);
+			int travelled = Math.abs(scrollY - pageY);
+			
+			if(travelled < span * PAGE_TURN_FRACTION)
+				break;
+			
+			page = nextPage;
+			pageY = nextY;
+			
+			// The drag ended on the way to this page, no further one is involved.
+			if(travelled <= span)
+				break;
+			
+			nextPage = clampPage(page + direction);
+		}
+		
+		return page;
+	}
+	
+	/**
+	 * Finds the first page resting beyond the current scroll position.
+	 * A fling against the preceding drag thus leads back to the page it came from.
+	 * @param direction 1 to look towards the end of the stack, -1 towards its start
+	 * @return index of the page a fling has to settle at.
+	 */
+	private int findPageForFling(int direction) {
+		
+		ContentStackView contentStack = getContentStack();
+		int scrollY = getScrollY();
+		
+		// Start one page behind, as the page at this position may itself rest further ahead.
+		int page = clampPage(contentStack.getPageIndexForScroll(scrollY) - direction);
+		
+		while((contentStack.getScrollTargetForPage(page, 0f) - scrollY) * direction <= 0) {
+			
+			int nextPage = clampPage(page + direction);
+			if(nextPage == page)
+				break;
+			
+			page = nextPage;
+		}
+		
+		return page;
+	}
+	
+	/**
+	 * Limits a page index to the pages found between both ends of the scroll range.
+	 */
+	private int clampPage(int page) {
+		
+		ContentStackView contentStack = getContentStack();
+		int firstPage = contentStack.getPageIndexForScroll(0);
+		int lastPage = contentStack.getPageIndexForScroll(contentStack.getScrollLimit(false));
+		
+		return Math.max(firstPage, Math.min(page, lastPage));
 	}
 	
 	/**
@@ -233,9 +336,9 @@
 	 */
 	protected void scrollToNextPage() {
 			
-		// scrollDirection is -1, 0 or 1, so this moves at most one page; with 0 it re-centres the
-		// current page. The index is not clamped here.
-		int nextPage = currPage + scrollDirection;
+		// scrollDirection is -1, 0 or 1, so this moves at most one page; with 0, or at either end
+		// of the stack, it re-centres the current page.
+		int nextPage = clampPage(currPage + scrollDirection);
 		
 		scrollToPage(nextPage, 0f);
 	}
@@ -248,6 +351,10 @@
 	 */
 	public void scrollToPage(int nextPage, float yOffset) {
 		
+		// Kept as given: the stack may not have its final size yet, so limits apply on reading.
+		restingPage = nextPage;
+		settling = true;
+		
 		int newY = getContentStack().getScrollTargetForPage(nextPage, yOffset);
 		
 		int startY = getScrollY();
